The banner container always centres its ad inside its own bounds. When the container is taller or wider than the ad, for example when it stretches across a wide screen or sits in a fixed-height slot, there is no way to pin the ad to the top, bottom, left, right, start or end. Callers should be able to choose the ad's alignment using the platform's standard gravity values, and start/end should follow the layout direction. Centred placement must remain the default, and measuring must keep producing the same sizes as today.

onLayout always centres child index 0. It takes the child's measured width and height and computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2. Both values are relative to this view, which is the coordinate space child.layout expects. Nothing a caller sets can change that placement. The only configuration the view holds is the ad unit id, the AdSize and the AdListener, and none of them reaches onLayout.

The need shows up whenever the container is given more room than the ad fills. onMeasure resolves the desired size against the parent's spec with View.resolveSize, so under an EXACTLY spec the view takes whatever the parent dictates. A 320 by 50 ad in a slot 100 pixels tall therefore always starts at childTop = 25. A caller who wants the ad flush against the bottom edge of that slot cannot get it without wrapping the view in another layout.

I am adding one integer gravity option with a getter and a setter, and it uses the platform's own Gravity constants. It defaults to Gravity.CENTER, so a view nobody configures lays out exactly as it does now. The setter calls requestLayout only when the value actually changes. Gravity affects where the child goes but not how big anything is, so a fresh layout pass is enough. measureChild, the AdSize fallback and the resolveSize clamping in onMeasure are left alone. Measurement for a BannerAdView built with AdSize(320, 50) and unspecified specs still reports the AdSize converted to pixels.

In onLayout I first resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection. That turns START and END into LEFT or RIGHT according to the view's direction. Then I switch on the horizontal mask: LEFT gives childLeft = 0, RIGHT gives right - left - width, and every other value falls to the existing centred expression. The vertical mask works the same way with TOP, BOTTOM and the existing centred childTop. An axis with no gravity bits therefore stays centred. Setting only Gravity.BOTTOM gives bottom-centre, which I think is the least surprising reading for an ad slot.

The code suggests two other approaches. Gravity.apply with a container Rect would do the same job, but it needs a new import and a Rect per pass, and it hides the integer-division arithmetic the existing comment documents. Per-child LayoutParams gravity, as FrameLayout uses, would mean overriding the LayoutParams generation methods. It also puts the setting on a child that the ads SDK most likely creates and attaches itself, where callers have no natural hold on its params. A property on the container sits next to adSize and adListener, which is where callers already configure the banner.

Two examples show the behaviour. With bottom - top = 100 and a child height of 50, the current code gives childTop = 25, and so does the new code under the default gravity. With Gravity.BOTTOM the new code gives childTop = 50. With right - left = 320 and a 300-pixel-wide child, centring gives childLeft = 10, RIGHT gives 20 and LEFT gives 0. For an odd leftover, such as a height of 101 with a 50-pixel child, centring still gives 25 and leaves the spare pixel below, while BOTTOM gives 51 and TOP gives 0.

Several edge cases need a decision. FILL_HORIZONTAL and FILL_VERTICAL set both pull bits, so they match neither LEFT/RIGHT nor TOP/BOTTOM and end up centred. The child is never stretched. This container positions its ad and does not resize it, and I will say so in the comments rather than pretend fill is supported.

If the child is larger than the bounds, the leftover is negative. Centring already gives a negative offset today. With RIGHT the child overhangs on the left, with LEFT it overhangs on the right, and no clamping is added. Because child.layout uses view-relative coordinates, none of the arithmetic depends on where this view sits in its parent.

Some comments become false and need fixing. The class header says layout centres the first child, and it should now describe the gravity and its centred default. The "Center the child inside this view." comment in onLayout has to describe placement by gravity. The remark in onMeasure that onLayout "later centres" the child's measured size should say it later positions it. The existing worked example for childTop = 25 and the spare-pixel note still describe the centred branch, so they stay next to that branch. The Gravity import is the only new dependency, and it is part of the platform the class already builds on.

Tests should pin down four cases. First, a freshly built view lays out a 50-pixel child in a 100-pixel height at top 25, as before. Second, Gravity.BOTTOM moves it to 50 and Gravity.TOP moves it to 0. Third, Gravity.START resolves to the left edge under a left-to-right direction and to the right edge under right-to-left. Fourth, changing the gravity leaves the measured size untouched.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single banner ad child view and keeps the ad unit id, size and listener that callers
  * set. Measuring uses the first child's measured size when that child is visible. Otherwise it
- * uses the configured AdSize converted to pixels. Layout then centres that first child inside the
- * bounds that result. onMeasure has to run before onLayout, because layout reads the child's
- * measured size.
+ * uses the configured AdSize converted to pixels. Layout then places that first child inside the
+ * bounds that result according to the ad gravity, which defaults to centred; an axis that the
+ * gravity leaves unspecified (or asks to fill) stays centred, and the child is never stretched.
+ * onMeasure has to run before onLayout, because layout reads the child's measured size.
  */
 package ads.banner;
 
 import a4.na0;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
     private String adUnitId;
     private AdSize adSize;
     private AdListener adListener;
+    private int adGravity = Gravity.CENTER;
 
     protected BannerAdView(Context context) {
         super(context);
@@ -50,6 +53,19 @@
         this.adListener = adListener;
     }
 
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    // Takes android.view.Gravity flags; START and END follow the layout direction. Only the
+    // child's position changes, so a new layout pass is enough.
+    public void setAdGravity(int adGravity) {
+        if (this.adGravity != adGravity) {
+            this.adGravity = adGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child index 0 is positioned, and a missing or GONE child leaves nothing to place.
@@ -57,11 +73,35 @@
         if (child != null && child.getVisibility() != View.GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // Center the child inside this view.
-            final int childLeft = (right - left - width) / 2;
-            // With bottom - top = 100 and height = 50, childTop = 25; for odd leftovers, integer
-            // division puts the spare pixel below or to the right of the child.
-            final int childTop = (bottom - top - height) / 2;
+            // Place the child inside this view according to adGravity; an axis without LEFT/RIGHT
+            // or TOP/BOTTOM gravity is centred.
+            final int absoluteGravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            final int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = right - left - width;
+                    break;
+                default:
+                    childLeft = (right - left - width) / 2;
+                    break;
+            }
+            final int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = bottom - top - height;
+                    break;
+                default:
+                    // With bottom - top = 100 and height = 50, childTop = 25; for odd leftovers,
+                    // integer division puts the spare pixel below or to the right of the child.
+                    childTop = (bottom - top - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -87,7 +127,7 @@
                 height = size.getHeightInPixels(context);
             }
         } else {
-            // The child's measured size is what onLayout later centres.
+            // The child's measured size is what onLayout later positions.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
